Posting work to the main thread is one of the busiest calls in the app. Socket responses, UI refreshes and countdown-style delayed updates all go through it. Today every delayed post builds a brand-new main-Looper Handler just to send one message, then throws it away, so tight or repeating delays produce steady garbage on the UI path. Delayed and immediate posts should cost no more than sending a message on the main queue, with no per-call setup. Timing and order on the main thread must stay as they are.

Two routes lead to the main thread today. `postToMainThread` hands the command to `mainThreadExecutor`, a `MainThreadExecutor` that holds its own `Handler` on `Looper.getMainLooper()` and calls `post`. `postToMainThreadDelayed` skips the executor entirely and writes `new Handler(Looper.getMainLooper()).postDelayed(command, delayMillis)`. So every delayed post allocates a Handler and runs its constructor, which looks up the looper's message queue and sets up fields. The Handler then lives only as the target of one message and is collected after that message runs.

This is a hot path. Delayed posts are the natural way to drive a per-second countdown, and the activity that resets a password by phone probably uses this method for exactly that. Take such a countdown from 60: it makes 60 calls, which today means 60 Handler objects alongside the 60 messages. With a shared handler it means 60 messages and no Handler at all. One tick looks cheap, but the allocation happens on the UI thread's path and repeats for as long as the screen is open. Nothing about the Handler differs from call to call: it is always bound to the main Looper with no callback, so a fresh one buys nothing.

My fix is a single Handler on the main Looper, held in a private static final field of the manager and used by both routes. `postToMainThreadDelayed` calls `postDelayed` on it. `MainThreadExecutor` initialises its public `handler` field from it instead of constructing its own. `postToMainThread` keeps going through `mainThreadExecutor`. That field is public and could be swapped out, so bypassing the executor would quietly change what someone replacing it gets. Only its comment needs to mention the shared handler.

The code suggests another option: route the delayed post through the existing `mainThreadExecutor.handler` instance field. That would also end the per-call allocation. But that handler is a public, mutable instance field, and the delayed route would then depend on whatever a caller had assigned there. A private static final field is fixed, cannot be reassigned from outside, and still feeds the executor's field by default, so both routes start from the same object.

Initialisation order is the one real trap. `INSTANCE = new ThreadPoolManager()` is the first static initialiser, and the constructor creates a `MainThreadExecutor` whose field initialiser would read the shared handler. Java initialises static fields in textual order. If the new field sat below `INSTANCE`, the executor would copy a null handler, and the first `postToMainThread` would throw a NullPointerException. So the field has to be declared above `INSTANCE`, with a comment saying why, so nobody reorders it later. Building a Handler in a static initialiser adds no new failure mode either. The constructor already builds one through `MainThreadExecutor` while the class loads, so any environment without a main Looper already fails at the same moment.

Behaviour on the main thread does not change. The message queue orders messages by their due time, not by which Handler sent them, so a delayed command still runs no earlier than `delayMillis` from the call. Immediate posts from `postToMainThread` still interleave with delayed ones in the same way. Each call still enqueues exactly one message, and the command still runs as that message's callback, so nothing runs twice or synchronously. A command posted from the main thread is still queued rather than run inline, as the comment on `postToMainThread` promises. A `MainThreadExecutor` created outside the manager now shares the handler instead of owning one. That is harmless: no code removes callbacks through it, and assigning its `handler` field still affects only that instance.

The signatures of `postToMainThread`, `postToMainThreadDelayed` and `MainThreadExecutor` stay the same. The lambdas and anonymous runnables that screens and presenters pass today compile and behave as before. No new import is needed, because `Handler` and `Looper` are already imported, and the comment on `MainThreadExecutor.handler` must be corrected to say it is the shared handler.

A test under a main-Looper-capable runner should pin three things. Two separately constructed `MainThreadExecutor` instances hold the same handler, and that handler's looper is the main Looper. `getInstance().mainThreadExecutor` has a non-null handler, which guards the declaration order. And after `postToMainThreadDelayed(task, 1000)`, the task has not run when the clock advances 999 ms and has run once by 1000 ms.

@@ -27,6 +27,13 @@
  * To execute a task on main thread, use {@link #postToMainThread(Runnable)}.
  */
 public class ThreadPoolManager {
+
+    /**
+     * One Handler on the main Looper for every post to the main thread, so posting never builds
+     * a Handler per call. Declared before INSTANCE because static fields initialise in textual
+     * order and the constructor's MainThreadExecutor reads it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ThreadPoolManager INSTANCE = new ThreadPoolManager();
     public static ScheduledThreadPoolExecutor scheduledExecutor;
@@ -195,13 +202,17 @@
      * @param command to execute on main thread.
      */
     public void postToMainThread(Runnable command) {
-        // Always queued on the main Looper, even when called from the main thread.
+        // Always queued on the main Looper through the shared handler, even when called from the
+        // main thread.
         mainThreadExecutor.execute(command);
     }
 
-    /** Runs the command on the main thread after the given delay. */
+    /**
+     * Runs the command on the main thread after the given delay. Posts through the shared
+     * main-Looper handler instead of creating one per call.
+     */
     public void postToMainThreadDelayed(Runnable command, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(command, delayMillis);
+        mainHandler.postDelayed(command, delayMillis);
     }
 
     public void executeOnSingleThread(Runnable command) {
@@ -214,9 +225,10 @@
 
     public static class MainThreadExecutor implements Executor {
         /**
-         * Bound to the main Looper whatever thread creates it.
+         * The manager's shared handler, bound to the main Looper whatever thread creates this
+         * executor.
          */
-        public Handler handler = new Handler(Looper.getMainLooper());
+        public Handler handler = mainHandler;
 
         public MainThreadExecutor() {}
 
